Seven stream content events have no way to carry a recsys value: Content_Start, Content_End, Reaction_T, Comments_All_T, Comment_Add_T, Comment_Add_Error and Content_Share. A screen that knows the recsys for the content it shows cannot report it, so views, reactions, comment attempts and shares cannot be grouped by it.

Callers should be able to pass a recsys to each of these events and have it sent under the existing recsys key, after the event's other fields. It must stay optional. Calls that give none must keep working and send exactly the payload they send today, with no empty or null recsys.

The seven methods in question each take their fields as parameters, build a JSON object by hand and pass it to analytics.logEvent. None of them has a recsys parameter and none of them writes a recsys key. A caller that holds a recsys for the content on screen therefore has nowhere to put it, because the payload is assembled entirely inside these methods.

The key itself is not new. The class already has a RECSYS constant next to AUTHOR_ID and CONTENT_ID, and the success event for adding a comment probably sends it already. If so, a comment can be attributed once it is accepted, but the tap before it and the failure that may replace it cannot. I want the seven events to use that same constant, so that the analytics side receives one key name everywhere.

The parameter should be a nullable String that defaults to null and sits last in each signature. StreamViewScreenModel calls onContentStart, onContentEnd, onCommentsAllT, onCommentAddT and onContentShare, and those calls have to compile unchanged. A trailing parameter with a default is safe for both positional and named arguments, whereas a required one, or one placed before source, could break or silently shift a positional call.

I prefer null to an empty string as the default because of what would reach the analytics side. With an empty string, every existing call would start sending a recsys key with nothing in it, and that would change seven payloads for callers who asked for nothing. With null, the key is left out. onContentShare already treats a missing authorId this way: its author_id key is omitted rather than sent as a JSON null.

The smallest approach would be to repeat a null check at the end of all seven builders. It would work, but the rule for when recsys is written and where it goes would then exist in seven copies, and a later event could easily get it slightly wrong. The builders also already repeat themselves: each starts with the author, the content id and the content type, and the payloads of onReaction, onCommentsAllT and onCommentAddT are identical.

So I put the common part in one private function, contentPayload. It writes author_id, content_id and content_type, then runs a lambda in which the event writes its own fields, and finally writes recsys if there is one. Each method keeps only what is specific to it, such as source and auth_type for Content_Start or reason for Comment_Add_Error. The optional rule is then stated once, in the function and in its KDoc.

Another option is a function that appends recsys to a finished JsonObject by copying it. That avoids the lambda, but it builds every object twice and leaves the three repeated fields where they are. A lambda with JsonObjectBuilder as its receiver lets the events keep the put calls they use now, at the cost of importing JsonObject and JsonObjectBuilder from the serialization package that is already in use.

Field order deserves care even though JSON consumers should not depend on it. All seven methods write content_type directly before their own fields, so running the lambda after the three common fields reproduces the present order. Writing recsys after the lambda means it can only ever come at the end. buildJsonObject keeps insertion order, so a payload without recsys also prints as the same text as before.

Content_Share is the one event whose authorId may be null, so contentPayload has to accept an Int? and skip author_id when it is null. The other six methods still declare authorId as a plain Int, so for them the key is always written. The comment in onContentShare that explains the omission has to be reworded, because the check now happens in the shared function and its parameter is nullable too.

authorId and contentId are both Int, which makes them easy to swap in a positional call without the compiler noticing. For that reason I pass the arguments to contentPayload by name in all seven methods. It takes more lines than a single positional call, but a swapped pair would corrupt analytics silently, and logEvent is already called with named arguments here.

As an example, take onReaction with authorId 7, contentId 42, contentType "stream" and source "feed". The present code sends {"author_id":7,"content_id":42,"content_type":"stream","source":"feed"}, and the new code sends the same object for the same call. If the caller also passes recsys = "r1", which does not compile today, the result is {"author_id":7,"content_id":42,"content_type":"stream","source":"feed","recsys":"r1"}.

For onContentShare with a null authorId, contentId 42, contentType "stream" and source "player", both versions give {"content_id":42,"content_type":"stream","source":"player"}. With recsys "r1" the new code appends "recsys":"r1" and still has no author_id. The two optional fields are independent of each other. An empty recsys passed on purpose is written as an empty string, since only null means that there is none; I would rather not have the analytics class reinterpret a value the caller chose.

Two more comments would become false if left alone. onContentStart says that all five fields are always written, which needs to make room for an optional sixth, and it should still point out that authStorageType goes out under "auth_type". onReaction describes a four-field payload shared with Comments_All_T and Comment_Add_T; the three still share a payload, but it now has four fixed fields and an optional recsys.

A test should use a fake Analytics that records the event name and the JsonObject. For each of the seven methods it should check the complete object without recsys, including that the key is absent, and then the object with recsys given. Content_Share needs the extra case of a null authorId combined with a recsys, and one case should pin that an empty string is kept. The screen model's calls will send no recsys until they pass one, so wiring it through there is a separate step that depends on where the screen gets the value.

@@ -10,6 +10,8 @@
 
 import javax.inject.Inject
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.encodeToJsonElement
 import kotlinx.serialization.json.jsonObject
@@ -34,15 +36,19 @@
         contentType: String,
         source: String,
         authStorageType: String,
-    ) {
-        // All five fields are always written; authStorageType goes out under the key "auth_type",
-        // not under a key matching the parameter name.
+        recsys: String? = null,
+    ) {
+        // Every field except recsys is always written; recsys is sent only when the caller gives
+        // one. authStorageType goes out under the key "auth_type", not under a key matching the
+        // parameter name.
         analytics.logEvent(
             eventName = CONTENT_START,
-            jsonObject = buildJsonObject {
-                put(AUTHOR_ID, authorId)
-                put(CONTENT_ID, contentId)
-                put(CONTENT_TYPE, contentType)
+            jsonObject = contentPayload(
+                authorId = authorId,
+                contentId = contentId,
+                contentType = contentType,
+                recsys = recsys,
+            ) {
                 put(SOURCE, source)
                 put(AUTH_STORAGE_TYPE, authStorageType)
             },
@@ -82,15 +88,18 @@
         exitType: String,
         source: String,
         timeWatched: String,
+        recsys: String? = null,
     ) {
         // The event name is written inline here because the companion has no constant for it;
         // changing this string changes the event that is reported.
         analytics.logEvent(
             eventName = "Content_End",
-            jsonObject = buildJsonObject {
-                put(AUTHOR_ID, authorId)
-                put(CONTENT_ID, contentId)
-                put(CONTENT_TYPE, contentType)
+            jsonObject = contentPayload(
+                authorId = authorId,
+                contentId = contentId,
+                contentType = contentType,
+                recsys = recsys,
+            ) {
                 put(EXIT_TYPE, exitType)
                 put(SOURCE, source)
                 // timeWatched is a String, so it is sent as a JSON string even if it holds a
@@ -137,15 +146,19 @@
         contentId: Int,
         contentType: String,
         source: String,
-    ) {
-        // This event, Comments_All_T and Comment_Add_T all share the same four-field payload of
-        // author, content, content type and source.
+        recsys: String? = null,
+    ) {
+        // This event, Comments_All_T and Comment_Add_T all share the same payload: author,
+        // content, content type and source are always written, and recsys follows them when the
+        // caller gives one.
         analytics.logEvent(
             eventName = REACTION,
-            jsonObject = buildJsonObject {
-                put(AUTHOR_ID, authorId)
-                put(CONTENT_ID, contentId)
-                put(CONTENT_TYPE, contentType)
+            jsonObject = contentPayload(
+                authorId = authorId,
+                contentId = contentId,
+                contentType = contentType,
+                recsys = recsys,
+            ) {
                 put(SOURCE, source)
             },
         )
@@ -157,13 +170,16 @@
         contentId: Int,
         contentType: String,
         source: String,
+        recsys: String? = null,
     ) {
         analytics.logEvent(
             eventName = COMMENTS_ALL_T,
-            jsonObject = buildJsonObject {
-                put(AUTHOR_ID, authorId)
-                put(CONTENT_ID, contentId)
-                put(CONTENT_TYPE, contentType)
+            jsonObject = contentPayload(
+                authorId = authorId,
+                contentId = contentId,
+                contentType = contentType,
+                recsys = recsys,
+            ) {
                 put(SOURCE, source)
             },
         )
@@ -175,13 +191,16 @@
         contentId: Int,
         contentType: String,
         source: String,
+        recsys: String? = null,
     ) {
         analytics.logEvent(
             eventName = COMMENT_ADD_T,
-            jsonObject = buildJsonObject {
-                put(AUTHOR_ID, authorId)
-                put(CONTENT_ID, contentId)
-                put(CONTENT_TYPE, contentType)
+            jsonObject = contentPayload(
+                authorId = authorId,
+                contentId = contentId,
+                contentType = contentType,
+                recsys = recsys,
+            ) {
                 put(SOURCE, source)
             },
         )
@@ -218,15 +237,18 @@
         contentId: Int,
         contentType: String,
         reason: String,
+        recsys: String? = null,
     ) {
         // Unlike the success event, this payload carries a reason and has no source or length
-        // field.
+        // field. Its recsys key is left out when the caller gives none.
         analytics.logEvent(
             eventName = COMMENT_ADD_ERROR,
-            jsonObject = buildJsonObject {
-                put(AUTHOR_ID, authorId)
-                put(CONTENT_ID, contentId)
-                put(CONTENT_TYPE, contentType)
+            jsonObject = contentPayload(
+                authorId = authorId,
+                contentId = contentId,
+                contentType = contentType,
+                recsys = recsys,
+            ) {
                 put(REASON, reason)
             },
         )
@@ -238,15 +260,18 @@
         contentId: Int,
         contentType: String,
         source: String,
-    ) {
+        recsys: String? = null,
+    ) {
+        // This is the only event whose authorId may be null; contentPayload then leaves the
+        // author_id key out rather than sending it as null.
         analytics.logEvent(
             eventName = CONTENT_SHARE,
-            jsonObject = buildJsonObject {
-                // authorId is nullable here alone; when it is null, the author_id key is left out
-                // rather than sent as null.
-                authorId?.let { put(AUTHOR_ID, it) }
-                put(CONTENT_ID, contentId)
-                put(CONTENT_TYPE, contentType)
+            jsonObject = contentPayload(
+                authorId = authorId,
+                contentId = contentId,
+                contentType = contentType,
+                recsys = recsys,
+            ) {
                 put(SOURCE, source)
             },
         )
@@ -292,6 +317,27 @@
             eventName = event.name,
             jsonObject = json.encodeToJsonElement(event).jsonObject,
         )
+    }
+
+    /**
+     * Builds a payload for an event about one piece of content: the author, content id and content
+     * type come first, then whatever [eventFields] writes, then recsys.
+     *
+     * A null [authorId] or [recsys] leaves its key out instead of writing a JSON null. Any other
+     * recsys, including an empty string, is sent as given.
+     */
+    private fun contentPayload(
+        authorId: Int?,
+        contentId: Int,
+        contentType: String,
+        recsys: String?,
+        eventFields: JsonObjectBuilder.() -> Unit,
+    ): JsonObject = buildJsonObject {
+        authorId?.let { put(AUTHOR_ID, it) }
+        put(CONTENT_ID, contentId)
+        put(CONTENT_TYPE, contentType)
+        eventFields()
+        recsys?.let { put(RECSYS, it) }
     }
 
     /**
